When a stored UUID column cannot be read, the error says little: an unsupported token gives neither the field nor the accepted forms, and an embedded value that is not a byte array escapes as a bare ClassCastException. Both should fail as mapping errors that name the field and what was found, without changing which values are accepted.

The deserializer takes embedded bytes, Base64 text or a JSON null. Any other token is rejected through the mappingException overload that receives only UUID.class and the token, so the failure cannot say which field was being read or which forms would have been accepted. The embedded branch is worse: it casts whatever getEmbeddedObject returns straight to byte[], so a wrong type surfaces as a ClassCastException with no mapping context at all.

I want both failures to share one wording, built by a small private helper from the parser's current name and a short description of what was found. Raising the error through ctxt keeps it a JsonMappingException, which the rejected-token path already throws. Adding a logger instead would split the diagnosis from the exception, and UUIDStringMapper also reads through this deserializer, so the exception is the place where both routes benefit. The text carries a token name or a class name, never the column value, so stored data does not end up in error output.

Take an object whose id field is the number 42. Today the exception is given just the UUID class and VALUE_NUMBER_INT; afterwards its message begins "Can not read UUID for field 'id': expected a byte array or its Base64 text, found VALUE_NUMBER_INT token". If id instead holds an embedded java.util.Date, today the cast throws ClassCastException; afterwards it is a mapping exception ending its description with "found embedded java.util.Date". That change of exception type is the one thing a caller could notice beyond message text.

A root value or array element may have no current name, so the field part is left out then rather than printing null. A null embedded object passes the cast today and I let it continue to uuidFromBytes as before. The case with no current token keeps its existing exception, since there is nothing found to describe. Tests should pin the field name and token for a number, the mapping exception and class name for a wrong embedded type, the nameless root case, and an unchanged read of a 16-byte array.

@@ -83,10 +83,15 @@
             // of returning null.
             if (parser.hasCurrentToken()) {
                 JsonToken currentToken = parser.getCurrentToken();
-                // Formats that carry binary data deliver the bytes as an embedded object; the cast
-                // needs a byte array, and uuidFromBytes needs at least 16 bytes.
+                // Formats that carry binary data deliver the bytes as an embedded object; any other
+                // embedded type is reported by class name. uuidFromBytes needs at least 16 bytes.
                 if (currentToken.equals(JsonToken.VALUE_EMBEDDED_OBJECT)) {
-                    byte[] bytes = (byte[]) parser.getEmbeddedObject();
+                    Object embedded = parser.getEmbeddedObject();
+                    if (embedded != null && !(embedded instanceof byte[])) {
+                        throw ctxt.mappingException(
+                                describeFailure(parser, "embedded " + embedded.getClass().getName()));
+                    }
+                    byte[] bytes = (byte[]) embedded;
                     return UUIDUtils.uuidFromBytes(bytes);
                 } else if (currentToken.equals(JsonToken.VALUE_STRING)) {
                     String bytesString = parser.getValueAsString();
@@ -95,9 +100,19 @@
                     return null;
                 }
                 // Any other token, such as a number or the start of an object, is rejected.
-                throw ctxt.mappingException(UUID.class, currentToken);
+                throw ctxt.mappingException(describeFailure(parser, currentToken + " token"));
             }
             throw ctxt.mappingException(UUID.class);
+        }
+
+        /**
+         * Names the field, if there is one, and the kind of input found, but never the value itself.
+         */
+        private static String describeFailure(JsonParser parser, String found) throws IOException {
+            String name = parser.getCurrentName();
+            String field = name == null ? "" : " for field '" + name + "'";
+            return "Can not read UUID" + field
+                    + ": expected a byte array or its Base64 text, found " + found;
         }
 
     }
